When the user taps the clear icon, the field simply empties, and the screen that owns it has no way to know this was a deliberate clear and not ordinary deleting. A search screen, for example, may want to reset its results at once on a clear. Let a screen be told when the text is emptied through the icon, and only then. Screens that don't ask for this should behave as they do today.

At present a tap that lands on the icon, meaning `touchable && lineY` holds, runs `this.setText("")` and nothing else before the event goes on to `super.onTouchEvent(event)`. The decision that this was a clear tap lives in that one branch and is lost as soon as it ends. The most a screen can do is attach its own text watcher and see the content become empty, and that looks the same whether the icon was tapped, the last character was deleted from the keyboard, or the screen itself set an empty string.

The branch that already knows the answer is the right place to announce it. I add a small nested interface, `OnClearListener`, with a single `onClear` method, a nullable field to hold one listener, and `setOnClearListener` to register it. This follows the usual Android pattern of one replaceable listener per view. I considered raising the callback from the text-change path when the length reaches 0, but that would need an extra flag to rule out keyboard deletes and programmatic changes. Overriding `setText` has the same flaw. Passing the view to the callback lets one listener serve several fields on a form.

Order matters. The callback comes after `setText("")`, so the listener reads an empty field, and any text watchers have already run by then, because they fire inside `setText`. It comes before `super.onTouchEvent(event)`, which still receives the event as it does now, so cursor and focus handling are unaffected. One consequence is that a listener which moves focus away may see the default touch handling take it back; that should be checked on a device if a screen wants that behaviour. A listener that puts new text in the field is fine, since nothing after the callback empties it again.

Take a field holding "abc" with the icon showing. Today a tap on the icon leaves "" and no further signal. With a listener registered, the same tap leaves "" and then calls `onClear` once with that view. With no listener the field is null, the check fails, and the result is exactly today's. If the screen calls `setText("")` on the same "abc" itself, the text becomes "" and `onClear` is not called, because that path never enters the touch branch.

A test should pin down four things: an up event on the icon gives exactly one callback and the text is already empty inside it; an up event elsewhere in the field gives none; a programmatic `setText("")` gives none; and passing null to `setOnClearListener` stops the callbacks while the icon still clears. The field needs no initial value, as null already means nobody is interested, and no new import is required.

@@ -34,6 +34,23 @@
    * 控件是否有焦点
    */
   private boolean hasFocus;
+  /**
+   * 点击清除图标的监听,没有设置时为null
+   */
+  private OnClearListener mOnClearListener;
+
+  /**
+   * 点击清除图标清空内容后的回调接口
+   */
+  public interface OnClearListener {
+    /**
+     * Called once the text has been emptied by a tap on the clear icon. Other ways of emptying the
+     * text do not end up here.
+     *
+     * @param view the field that was cleared
+     */
+    void onClear(ClearEditText view);
+  }
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -96,12 +113,25 @@
         // inner right padding edge, so only taps on the icon clear.
         if (touchable && lineY)  {
           this.setText("");
+          // Told after the text is gone, so the listener already reads an empty field.
+          if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+          }
         }
       }
     }
     // The event is still passed on, so cursor placement and focus handling keep working after a
     // clear.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 设置点击清除图标的监听
+   *
+   * @param listener the listener to tell about icon clears, or null to stop being told
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    mOnClearListener = listener;
   }
 
   /**
